The security group selector can find a group by name only once, while it is being initialized from the stored setting. After that, code that holds only a group name has no way to choose the matching entry: it has to supply the group object itself, and a value missing from the list is dropped without any sign. Let callers choose an entry by name at any time after initialization, using the same matching as the stored setting, with an empty or absent name meaning all users. Tell the caller whether the choice took effect, and leave the selection alone when it did not. Existing callers must see no difference.

The class already knows how to turn a name into a group, but that knowledge is locked inside findSelected. That method reads the stored string, walks the group collection and returns the first entry whose getName equals it, or the all-users entry if nothing fits. It is private, it is tied to a LinkSource and a setting key, and initialize calls it once. The collection it walks is a local variable in initialize, so once that method returns the selector holds no direct reference to the groups it could search again.

The other route to a selection takes a ColumnValue and checks it with values.indexOf before calling values.select. That suits a caller such as CommentTextUpdater, which passes the edited comment's owner to setSelected. It does not help code that has only the name, which is exactly the form the setting uses. It also says nothing when the value is not in the list: the condition is false, the method ends, and the caller cannot tell that from success.

So I want a public selectByName(String) that returns a boolean. A null or empty name picks the all-users entry, which lines up with an empty setting leading to that entry during initialization. Any other name goes through the group search. If no group matches, the method returns false and the current selection stays where it is. That differs on purpose from the stored setting, where an unmatched name falls back to all users: at start-up something has to be selected, whereas a later explicit request that fails should not quietly replace a choice already made.

To share the matching I pull the loop out of findSelected into findGroup, which returns null when nothing matches. findSelected then maps null to this.selected, and selectByName maps it to false. Writing a second loop in the new method would be quicker, but the two could drift apart on details such as exact case or which duplicate wins. Having findGroup itself return the all-users entry on a miss would not work either, because selectByName could no longer tell a miss from a real match.

The search needs the groups after initialize has finished, so the collection moves from a local to a field, and findSelected loses the parameter that carried it. I prefer this to searching values, because the only things done with values here are add, current, indexOf, select and the like, and I would be guessing at whether it can be iterated. Keeping the collection rather than a copy of its names also means a later call searches whatever the collection holds then. It is obtained with the lifespan, so it is probably kept up to date for that long; how it behaves once the lifespan ends still has to be checked.

A group can be in the collection and yet not be in the observable list, for instance if the two are refreshed at different moments. For that reason selectByName must not report success on the strength of the name match alone. I move the indexOf check and the select call into a small private selectListed that returns whether the entry was there. The existing setter calls it and ignores the result, so it keeps its void signature and still does nothing for an unknown value.

Take groups named Developers and QA. With the stored string QA, the present loop skips Developers, stops at QA and initialize selects it; with the new lines findGroup returns the same object and the same entry is selected. With the stored string Ops, the present loop runs out and result is still the all-users entry; now findGroup returns null and findSelected turns that into the same entry. Afterwards, selectByName("Developers") selects that group and returns true if the list contains it, while selectByName("Ops") returns false and leaves QA, or whatever was current, selected.

Some details stay deliberately strict. Matching is by equals, so "qa" does not find QA. The display name of the all-users entry is not treated specially: it gives false unless a group happens to carry it, and the empty name is the way to ask for that entry. In findSelected the order also matters, so the setting is still read first and listeners.update still runs before the search. Like the stored lookup, the new method depends on initialize having run, and the header comment should say so.

A test should initialize the selector with two groups and pin down a matching name, an unmatched name that leaves a prior choice intact, and null and empty names selecting all users. It should also cover two groups sharing a name, where the first wins, and a group missing from the list, which must yield false. Finally, it should repeat the start-up cases for an empty, a matched and an unmatched setting, since the last two now pass through the shared search.

@@ -2,7 +2,8 @@
  * Keeps an observable list made of an all-users entry plus security groups, binds that list to a
  * text area, and tracks the chosen entry. initialize must run first: it loads the groups, stores
  * the all-users value, selects the group named by the stored setting, and starts a
- * SelectionUpdater. A ClearCacheDetach is added to the lifespan.
+ * SelectionUpdater. A ClearCacheDetach is added to the lifespan. The groups are kept, so that an
+ * entry can also be chosen by name after initialize has run.
  */
 package app.issue;
 
@@ -14,6 +15,7 @@
   final ListenerList listeners = new ListenerList();
   final ObservableList values = ObservableList.create();
   private ColumnValue selected;
+  private ItemCollection groupList;
 
   public void bind(CommentTextArea area) {
     area.setModel(this.values);
@@ -32,17 +34,37 @@
       value = this.selected;
     }
 
-    if (this.values.indexOf(value) >= 0) {
-      this.values.select(value);
+    this.selectListed(value);
+  }
+
+  /**
+   * Selects the first group with the given name, or the all-users entry if the name is null or
+   * empty. Returns false, and keeps the current selection, if there is no such entry in the list.
+   */
+  public boolean selectByName(String name) {
+    if (name == null || name.length() == 0) {
+      return this.selectListed(this.selected);
     }
+
+    ColumnValue group = this.findGroup(name);
+    return group != null && this.selectListed(group);
+  }
+
+  private boolean selectListed(ColumnValue value) {
+    if (this.values.indexOf(value) < 0) {
+      return false;
+    }
+
+    this.values.select(value);
+    return true;
   }
 
   public void initialize(Lifespan lifespan, IssueFieldContext context, LinkSource source, String s, Connection scope) {
     SecurityGroupProvider groups = context.securityGroups;
-    ItemCollection groupList = groups.getGroups(lifespan, scope);
+    this.groupList = groups.getGroups(lifespan, scope);
     this.selected = groups.getAllUsers();
     this.values.add(lifespan, Observables.wrap(this.selected, this.listeners));
-    ColumnValue initial = this.findSelected(source, s, groupList);
+    ColumnValue initial = this.findSelected(source, s);
     this.values.select(initial);
     this.listen(lifespan, source, s);
     lifespan.add(new ClearCacheDetach(this));
@@ -53,25 +75,26 @@
     this.initialize(lifespan, ((IssueSource) ActionException.cast(IssueSource.class, scope)).getFieldContext(), LinkSource.DEFAULT, "noSetting", scope);
   }
 
-  private ColumnValue findSelected(LinkSource source, String s, ItemCollection groupList) {
+  private ColumnValue findSelected(LinkSource source, String s) {
     String s1 = source.getString(s, "");
-    this.listeners.update(groupList);
-    ColumnValue result = this.selected;
-    // An empty or unmatched setting keeps the all-users entry; the first group whose name matches
-    // wins.
-    if (s1.length() > 0) {
-      Iterator iterator = groupList.iterator();
+    this.listeners.update(this.groupList);
+    // An empty or unmatched setting keeps the all-users entry.
+    ColumnValue result = s1.length() > 0 ? this.findGroup(s1) : null;
+    return result == null ? this.selected : result;
+  }
 
-      while (iterator.hasNext()) {
-        ColumnValue candidate = (ColumnValue) iterator.next();
-        if (s1.equals(candidate.getName())) {
-          result = candidate;
-          break;
-        }
+  private ColumnValue findGroup(String name) {
+    // The first group whose name matches wins; null means that none does.
+    Iterator iterator = this.groupList.iterator();
+
+    while (iterator.hasNext()) {
+      ColumnValue candidate = (ColumnValue) iterator.next();
+      if (name.equals(candidate.getName())) {
+        return candidate;
       }
     }
 
-    return result;
+    return null;
   }
 
   private void listen(Lifespan lifespan, LinkSource source, String s) {
